In the bill checkout payment dialog, moving from one payment method to another throws away whatever the cashier has entered. Look at the coupons while halfway through a cheque, come back, and the cheque form is blank. Tapping the method that is already open blanks it too. Splitting or reconsidering a payment therefore means typing details twice at the till. Going back to a method within the same dialog should show it as it was left. Methods that work from the bill amount must still start afresh with the current figure when that amount has changed.

The loss comes from how selectItem treats a tap. Every call starts with a null fragment and runs the switch on position, and whenever that builds a new panel, hands it to replace on content_frame_layout. No back stack is involved, so the panel that was there is removed for good, along with its view and anything typed into it. Nothing in selectItem checks whether a method has been opened before.

The PayBack case shows it plainly. Its own comment says that each visit creates a new panel and overwrites the stored reference, and the line below assigns a fresh PayBackPaymentFragment to payBackFragment every time. The other cases end in the same replace call, so they share the fate.

Take a concrete sequence: tap position 1, enter some cheque details, tap 2, tap 1 again. Today this builds three panels, and the last is a second cheque panel that knows nothing of the first. With the new lines the first tap on 1 stores the panel in openPanels under key 1, the tap on 2 detaches it and shows a new coupons panel, and the second tap on 1 finds the stored entry and attaches the same instance again.

A second tap on the open method is the shorter version of the same fault. With position 1 showing, another tap on 1 currently replaces it with an empty copy. In the new code returnToPanel compares the stored fragment with currentPanel and returns without a transaction when they are the same, so the form is left alone. The drawer is still marked with setItemChecked and setSelection, as it is on any successful tap.

I considered hide and show instead of detach and attach. Hiding keeps the whole view tree alive, which preserves input with no further thought, but the panel in the background also stays resumed. A panel that stops something when it is paused or loses its view would then carry on behind another one. Detaching tears the view down much as replace does today, so that part of each panel's life stays close to what it was written for.

What makes detach enough is the platform itself: when a fragment's view is destroyed while the fragment is kept, the fragment manager saves the view state and restores it after the view is rebuilt. Edit fields that have an id get their text back this way. Input that a panel holds only in a view without an id, or that it resets after the restore step, would not return; whether any panel does that still has to be checked, panel by panel.

Keeping panels raises one real danger, which is a stale bill amount. updateCardAmountField overwrites the amount field, and today the next visit to a method picks up the new figure simply because everything is rebuilt. If I kept panels blindly, a method built for 25.5 would still show 25.5 after the amount became 20. That would be worse than retyping.

So each stored entry is an OpenPanel that records the amount in force when it was built. isOutdated looks at that only for positions 3, 5 and 6, the ones that are given the bill amount. For the example above, returning to position 3 compares 25.5 with 20, finds them different, and builds a new panel with 20. If updateCardAmountField is called with 25.5 again, nothing has changed and the kept panel is reused. A cheque panel at position 1 never goes through that comparison and keeps its input either way.

I leave updateCardAmountField itself passive. It could drop the affected panels at once, but the call may well come from the very panel the cashier is typing in, and pulling that panel out from under them would be a new fault. Deciding at the next tap gives the timing we have now: the panel on screen stays until a method is chosen. This also means that tapping the open method after the amount has moved still refreshes it.

When an outdated panel is rebuilt, the old one has to leave the child fragment manager, whether it is on screen or detached. showNewPanel removes it explicitly, and detaches currentPanel only when that is a different fragment. It keeps replace for bringing in the new panel rather than using add. That matters when the system has recreated the dialog: the child manager may then hold a restored panel in the frame while openPanels is empty, and replace clears it out as it does at present.

Transactions are committed asynchronously, so two taps may be queued before either runs. That is why I track currentPanel in a field rather than asking fragments for their state. A detach queued after the add of the same panel runs in that order, and an attach on a panel that turns out not to be detached does nothing. currentPanel is set whenever a panel is stored in openPanels, and the two are cleared together, so a stored panel implies a non-null currentPanel for the detach in returnToPanel.

The kept panels belong to one child manager, so onDestroy clears both fields; if the same dialog object were ever shown again it would start clean. The cost of the approach is that a panel's own onDestroy now runs when the dialog closes or the panel is superseded, not when the cashier moves away. Any panel that releases something there, rather than when it is paused or its view is destroyed, will hold it a little longer. That is worth checking in the panels, though I expect it is harmless.

Positions and the panel each one opens stay as they are. Existing tests tap rows by number, including row 8, and then read getPayBackFragment().getView(); a first tap still builds the panel and stores the reference, so they get what they get now. On later visits getPayBackFragment returns the same object, which is a difference for anyone who expected a new one each time. When the switch yields no fragment, selectItem still leaves the current panel and the checked row untouched.

Tests should pin down four things. Text entered at one position is still there after going to another and back, and after tapping the same row twice. The reference from getPayBackFragment is the same object across two visits to row 8. After updateCardAmountField with a different value, a return to position 3 yields a new card panel, while with an equal value it yields the old one. Finally, a panel that has been left has no view, which fixes the choice of detaching over hiding.

@@ -3,8 +3,10 @@
  * content frame that shows the panel for the chosen method. onCreateView builds the drawer from
  * the payment_method string array, drops trailing entries according to feature switches, and then
  * simulates a click on the first entry. The inner click listener records the chosen position in a
- * list shared with the adapter. It then swaps in a newly built child fragment for that position,
- * handing it the callbacks and data the constructor received. Child panels report back through
+ * list shared with the adapter. It then brings up the child fragment for that position: the first
+ * visit builds it with the callbacks and data the constructor received, and later visits return to
+ * the same one, so that what was entered in it is kept. A panel that works from the bill amount is
+ * built anew once that amount has changed. Child panels report back through
  * updateCardAmountField, updatePayBackPhoneField and onCancelChoosePayment, which this class
  * implements.
  */
@@ -12,8 +14,10 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,18 @@
     private ChequePaymentsInterface chequePaymentsInterface;
     private boolean isEditedBill = false;
     private PayBackPaymentFragment payBackFragment;
+
+    /**
+     * The panels opened so far, keyed by drawer position. They stay with the child fragment manager
+     * while another method is on screen, so going back to one shows it as it was left.
+     */
+    private final SparseArray<OpenPanel> openPanels = new SparseArray<>();
+
+    /**
+     * The panel chosen last, or null before the first one is opened; it is set and cleared together
+     * with openPanels.
+     */
+    private Fragment currentPanel;
 
     /**
      * Only stores the collaborators; no panel is built until a drawer item is clicked.
@@ -204,6 +220,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The kept panels belong to the child fragment manager, which ends with this dialog.
+        openPanels.clear();
+        currentPanel = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A panel together with the bill amount that was in force when it was built.
+     */
+    private static class OpenPanel {
+        private final Fragment fragment;
+        private final float amount;
+
+        private OpenPanel(Fragment fragment, float amount) {
+            this.fragment = fragment;
+            this.amount = amount;
+        }
+    }
+
 
     /**
      * The private constructor means only this outer class creates the listener.
@@ -221,6 +258,71 @@
         }
 
         private void selectItem(int position) {
+            OpenPanel openPanel = openPanels.get(position);
+            if (openPanel != null && !isOutdated(position, openPanel)) {
+                returnToPanel(openPanel.fragment);
+                markSelected(position);
+                return;
+            }
+
+            Fragment fragment = createPanel(position);
+            // The checked state and scroll position change only when there is a panel to show.
+            if (fragment != null) {
+                showNewPanel(fragment, openPanel);
+                openPanels.put(position, new OpenPanel(fragment, amount));
+                markSelected(position);
+            }
+        }
+
+        /**
+         * Only the panels at positions 3, 5 and 6 are given the bill amount, so only they go out of
+         * date when it changes.
+         */
+        private boolean isOutdated(int position, OpenPanel openPanel) {
+            boolean usesAmount = position == 3 || position == 5 || position == 6;
+            return usesAmount && openPanel.amount != amount;
+        }
+
+        /**
+         * Brings back a panel that was opened earlier. Detaching destroys the view of the panel
+         * being left but keeps the fragment and its saved view state, which attaching restores.
+         */
+        private void returnToPanel(Fragment fragment) {
+            // A tap on the method that is already open leaves its panel alone.
+            if (fragment == currentPanel) {
+                return;
+            }
+            getChildFragmentManager().beginTransaction().detach(currentPanel).attach(fragment).commit();
+            currentPanel = fragment;
+        }
+
+        /**
+         * Puts a newly built panel in the content frame. The outdated panel it supersedes, if any,
+         * is dropped for good; any other panel on screen is only detached.
+         */
+        private void showNewPanel(Fragment fragment, OpenPanel outdated) {
+            // The child fragment manager keeps the panels inside this dialog.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (outdated != null) {
+                transaction.remove(outdated.fragment);
+            }
+            if (currentPanel != null && (outdated == null || outdated.fragment != currentPanel)) {
+                transaction.detach(currentPanel);
+            }
+            // replace also clears a panel that the system restored into the frame by itself.
+            transaction.replace(R.id.content_frame_layout, fragment).commit();
+            currentPanel = fragment;
+        }
+
+        private void markSelected(int position) {
+            drawerList.setItemChecked(position, true);
+            drawerList.setSelection(position);
+        }
+
+        /**
+         * Builds the panel for a drawer position, or returns null when there is none to show.
+         */
+        private Fragment createPanel(int position) {
             Fragment fragment = null;
             // Case numbers are drawer positions: 0 UPI, 1 cheque, 2 coupons, 3 card, 4 mobile wallet,
             // 5 PhonePe, 6 reward points, 7 Mellanix, 8 PayBack. Any other position falls to default
@@ -267,26 +369,21 @@
                             BillCheckoutPaymentFragment.this, mellanixCouponPaymentCallback, mellanixCouponAmountList);
                     break;
                 case 8:
-                    // Each visit creates a new PayBack panel and overwrites the stored reference
-                    // that getPayBackFragment returns.
+                    // Reached on the first visit only, so getPayBackFragment returns the same
+                    // panel for as long as the dialog lives.
                     fragment = payBackFragment = new PayBackPaymentFragment(mContext, customer, payBackPaymentListener, BillCheckoutPaymentFragment.this);
                     break;
                 default:
                     break;
             }
-            // The checked state and scroll position change only when a panel was actually built.
-            if (fragment != null) {
-                // The child fragment manager keeps the panels inside this dialog, and replace
-                // without a back stack swaps the old panel out instead of stacking it.
-                getChildFragmentManager().beginTransaction().replace(R.id.content_frame_layout, fragment).commit();
-                drawerList.setItemChecked(position, true);
-                drawerList.setSelection(position);
-            }
+            return fragment;
         }
     }
 
     @Override
     public void updateCardAmountField(float amount) {
+        // The panel on screen is left as it is; panels built with another amount are rebuilt when
+        // their method is next chosen.
         this.amount = amount;
     }
 
